Showing a category's stickers in the grid is written out twice: once for stickers that come back from the network and once for stickers read from the database. Closing the progress dialog safely is also spelled out in three places. The copies can drift apart, so a fix to one path may miss the other. Both paths should share one way of showing stickers and one way of closing the dialog, with unchanged behaviour.

Stickers reach the grid along two paths. In `stickerCallback.onResponse`, the code takes `stickerMain.getItems()`, wraps them in a `StickerAdapter`, makes `stickerGrid` visible, hides `hintTextView` and sets the adapter. The `else` branch of `loadStickers` does the same four things for the cached `stickerItems`, just with the two visibility calls swapped. After each of these, and also in `onFailure`, the same nested check runs: if `progressDialog` is not null and is showing, dismiss it. So two bits of logic exist as five copies. Any change to how a bound grid looks, or to how the dialog is closed, would have to be made in every copy.

I will add two small private helpers and call them from all five spots. `bindStickers(StickerItem[])` builds the adapter, shows the grid, hides the hint and sets the adapter. `closeProgressDialogIfShowing()` holds the null-and-showing check. The existing `dismissProgressDialog` looks like a candidate for reuse, but it does a different job. It calls `dismiss()` without checking and swallows every exception, which suits the picker callbacks. Here, a dialog that was never created or is already hidden is an expected state, not an error. Changing either helper to cover both cases would alter behaviour the image callbacks depend on. The comment about `progressDialog` possibly being null moves into the new helper, where it still holds.

Order and error handling stay the same. In `onResponse`, binding still happens before `StoreStickersService` starts, and the dialog is still closed after the service starts, all inside the existing try. A response with a null body still throws at `getItems()` before anything is bound, and that exception is still printed. Passing `this` rather than `DetailedStickerAdsActivity.this` to the adapter inside an activity method gives the same context. The swapped visibility calls have no visible effect, because both run before the next frame. The `onFailure` path keeps its own visibility calls, since it does the opposite: it hides the grid and shows the hint. Only the dialog check there is shared.

Two examples. With 8 cached stickers and no connection, the `else` branch currently builds an adapter over the 8 items, hides the hint, shows the grid, sets the adapter, and leaves the dialog alone because it is null. Afterwards `bindStickers` does the same four steps, and `closeProgressDialogIfShowing` sees a null dialog and does nothing. With a network response of 10 items, the grid shows 10 stickers, the service gets the full `StickerMain`, and any showing dialog is dismissed, just as today.

A test should check both paths. When a cached category is opened offline, the grid should be visible with the cached count and the hint gone. A simulated network failure should leave the grid invisible and the hint visible. Neither case should crash when no progress dialog was ever created.

@@ -162,11 +162,7 @@
             if (response != null) {
                 try {
                     StickerMain stickerMain = response.body();
-                    StickerItem[] items = stickerMain.getItems();
-                    StickerAdapter adapter = new StickerAdapter(items, DetailedStickerAdsActivity.this);
-                    stickerGrid.setVisibility(View.VISIBLE);
-                    hintTextView.setVisibility(View.GONE);
-                    stickerGrid.setAdapter(adapter);
+                    bindStickers(stickerMain.getItems());
 
                     //store the stickers in a background service
 
@@ -174,13 +170,7 @@
                     serviceIntent.putExtra("sticker_main", stickerMain);
                     startService(serviceIntent);
 
-
-                    // progressDialog is created only by showProgressDialog, so it can still be
-                    // null here.
-                    if (progressDialog != null)
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    closeProgressDialogIfShowing();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -192,11 +182,7 @@
             // On a network failure the grid is hidden and the hint text is shown in its place.
             stickerGrid.setVisibility(View.INVISIBLE);
             hintTextView.setVisibility(View.VISIBLE);
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            closeProgressDialogIfShowing();
         }
 
 
@@ -224,15 +210,28 @@
             stickerCall = apiInterface.getStickerMain(categoryId);
             stickerCall.enqueue(stickerCallback);
         } else {
-            StickerAdapter adapter = new StickerAdapter(stickerItems, this);
-            hintTextView.setVisibility(View.GONE);
-            stickerGrid.setVisibility(View.VISIBLE);
-            stickerGrid.setAdapter(adapter);
-            if (progressDialog != null)
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+            bindStickers(stickerItems);
+            closeProgressDialogIfShowing();
+        }
+    }
+
+    /**
+     * Shows the given stickers in the grid and hides the hint text. Used for both the cached and
+     * the network stickers.
+     */
+    private void bindStickers(StickerItem[] items) {
+        StickerAdapter adapter = new StickerAdapter(items, this);
+        stickerGrid.setVisibility(View.VISIBLE);
+        hintTextView.setVisibility(View.GONE);
+        stickerGrid.setAdapter(adapter);
+    }
+
+    /**
+     * progressDialog is created only by showProgressDialog, so it can still be null here.
+     */
+    private void closeProgressDialogIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
